GifView ignores its own padding. With padding set, a wrap_content view measures only the size of the picture, and both GIF frames and the still-image fallback are painted from corner to corner over the space that should stay free. An icon therefore cannot be given breathing room from a layout.

Padding should count towards the measured size, even when nothing is loaded, and the picture should fill just the area inside it. If padding leaves no area, no picture should appear. Padding changed at runtime must also show on a paused view. Views without padding must look as they do now.

A View that paints its own content has to honour its own padding; the framework stores the values but does not apply them to what onDraw paints. This class never reads them. onMeasure hands the bare content size to resolveSize, and onDraw derives both scale factors from getWidth() and getHeight() and paints from the origin. The Drawable branch does the same with bounds of 0, 0, getWidth(), getHeight(). So padding has no effect in either place, and nothing signals that it was ignored.

Take a GIF of 100 by 80 pixels with 10 pixels of padding on every side. Under wrap_content, with enough room from the parent, it measures 100 by 80 today. If the view is instead forced to 120 by 100, sx becomes 1.2 and sy 1.25, and the frame covers the whole view, padding included. With padding taken into account, the wrap_content size is 120 by 100, the content area is 100 by 80, both factors are 1.0 and the frame starts at 10, 10. For the Drawable fallback in the same view, the bounds go from 0, 0, 120, 100 to 10, 10, 110, 90.

Measuring and drawing have to move together. If only drawing respected the padding, a wrap_content view would squeeze the 100 by 80 picture into 80 by 60. If only measuring did, the picture would be stretched over the extra space. In onMeasure the order matters as well: a Drawable without an intrinsic size reports -1, so I clamp to 0 first and add the padding afterwards. Otherwise that -1 would eat one pixel of padding. A view with no content then measures as its padding alone instead of 0, which is how an empty padded view ought to behave.

For the movie I translate the canvas by the left and top padding before scaling. The other way round, the offset would itself be multiplied by sx and sy, and a 10 pixel inset would only be 10 pixels when the factor happened to be 1. Passing the offset to movie.draw has the same problem, because its coordinates are interpreted after the scale. The translate sits inside the existing save and restore, so nothing leaks out to later drawing. The separate horizontal and vertical scaling stays; it is a deliberate choice to fill the available area, and only the area changes.

Subtracting padding introduces a case that needs care. A view 16 pixels wide with 10 pixels on each side has a content width of -4, and a negative scale would mirror the frame instead of hiding it. So I only draw when both content dimensions are positive, in both branches. For the movie the check goes around the painting alone, not around the scheduling of the next frame. Returning early would stop the animation loop and leave it depending on some later invalidate, whereas this way an unpaused movie keeps its timing and simply shows up once there is room.

Runtime changes are the remaining gap. Changing padding asks for a new layout, but with a fixed size the view's frame may come out identical, and then a redraw is not guaranteed. A playing movie hides this because it keeps requesting frames; a paused one or a still image would keep its old inset. The new-message fragment calls setPaused(true) on its search icon, so the frozen state is a real use. I invalidate from onLayout, which covers every way of setting padding in one place. Overriding the individual padding setters would also work, but it needs one override for the absolute values and another for the relative ones.

With zero padding the arithmetic collapses to what exists now: the content size equals the view size, the translate is 0, 0 and the Drawable bounds are unchanged. Layouts that already declare padding on this view will look different, which is the point, but they still have to be checked in case someone sized an icon around the old behaviour.

Tests should pin the wrap_content size with uneven padding, for instance 5 on the left and 15 on the right, so that swapped sides are caught in the drawing position too. They should also cover the Drawable bounds, an empty view measuring as its padding, the 16 pixel case painting nothing, and a paused view of fixed size being redrawn after its padding changes. A zero padding case guards the current appearance.

@@ -1,9 +1,9 @@
 /*
  * Plays a GIF from a raw resource through android.graphics.Movie, or falls back to showing the
  * same resource as a Drawable. The frame to draw comes from uptime elapsed since movieStart,
- * modulo the movie's duration. Each frame is stretched to the view size. While not paused, every
- * draw posts another on the animation timer. currentTime keeps the last frame's offset, so pausing
- * freezes on it and resuming continues from it.
+ * modulo the movie's duration. Each frame is stretched to the view area inside the padding. While
+ * not paused, every draw posts another on the animation timer. currentTime keeps the last frame's
+ * offset, so pausing freezes on it and resuming continues from it.
  */
 package com.gy.amobile.person.refactor.customview;
 
@@ -101,14 +101,26 @@
 			w = drawable.getIntrinsicWidth();
 			h = drawable.getIntrinsicHeight();
 		}
-		// With no content both sizes are 0. A Drawable without intrinsic size reports -1, which is
-		// clamped to 0 before resolveSize.
-		setMeasuredDimension(resolveSize(Math.max(w, 0), widthMeasureSpec),
-				resolveSize(Math.max(h, 0), heightMeasureSpec));
+		// A Drawable without intrinsic size reports -1, which is clamped to 0 before the padding is
+		// added. With no content only the padding is left.
+		w = Math.max(w, 0) + getPaddingLeft() + getPaddingRight();
+		h = Math.max(h, 0) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding can leave the view size as it was; a paused frame still has to move.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view gives a negative size, which would mirror the frame.
+		boolean hasRoom = contentWidth > 0 && contentHeight > 0;
 		if (movie != null) {
 			if (!paused) {
 				long now = SystemClock.uptimeMillis();
@@ -121,21 +133,25 @@
 				currentTime = (int) ((now - movieStart) % duration);
 			}
 			movie.setTime(currentTime);
-			canvas.save();
-			// Width and height are scaled separately, so the frame fills the view even if the
-			// aspect ratio changes.
-			float sx = getWidth() / (float) movie.width();
-			float sy = getHeight() / (float) movie.height();
-			canvas.scale(sx, sy);
-			movie.draw(canvas, 0, 0);
-			canvas.restore();
+			if (hasRoom) {
+				canvas.save();
+				canvas.translate(getPaddingLeft(), getPaddingTop());
+				// Width and height are scaled separately, so the frame fills the area inside the
+				// padding even if the aspect ratio changes.
+				float sx = contentWidth / (float) movie.width();
+				float sy = contentHeight / (float) movie.height();
+				canvas.scale(sx, sy);
+				movie.draw(canvas, 0, 0);
+				canvas.restore();
+			}
 			if (!paused) {
 				// Schedules the next frame; when paused the loop stops, and setPaused(false)
 				// restarts it through invalidate.
 				postInvalidateOnAnimation();
 			}
-		} else if (drawable != null) {
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+		} else if (drawable != null && hasRoom) {
+			drawable.setBounds(getPaddingLeft(), getPaddingTop(),
+					getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
 			drawable.draw(canvas);
 		}
 	}
